The tests start many games in a row, after deaths, after going back to the menu and after restarting the MIDlet, but none checks that a new game really starts from scratch. If GameScreen kept the old score, map offset, background offset, actor position or pause state into the next game, every current test would still pass. Each new game should be checked against the very first game of the run. There should also be explicit cases for a game that follows a death, a game left for the menu, and a paused game left for the menu.

Today newGame calls midlet.StartGameScreen, checks that the ready image is at mid-screen, waits for the game's timer to end the intro and asserts GameScreen.playing. That is all it checks. Several tests then start a second or third game in the same method. eitherHazardKillsWithFallAndGameOverPanel runs two games back to back. aNewBestScore plays three games and then a fourth after a restart. backKeyOrButtonShowsTheMenu starts a game, goes to the menu and starts another. None of them looks at what the new game inherited.

That matters because the checks that follow compare relative values. Take the jump test. It asserts that mapStartY equals 10 * score and that score is above zero. Say a previous game left score at 12 and mapStartY at 120, and the reset failed. The next game after one jump might read score 14 and mapStartY 140. The relation holds and the test passes. aNewBestScore compares scores between games, and a carried-over score would only push them further apart. So a broken reset goes unseen today.

I want newGame itself to pin the fresh state, so that every existing test which starts a game also checks the reset. I do not want to write absolute expectations such as "score is 0" or "backgroundY is -height". Nothing in this class states those starting values. The jump test only says that backgroundY ends up above -height after scrolling. Guessing the start values would tie the tests to details I cannot justify.

Instead, the first game of the run becomes the reference. Before any game has been played, the MIDlet is fresh by construction, whether that first game comes right after startHost or after exitEndsTheMidlet's restart. A new static int array, firstGame, stores that first game's state. Every later newGame compares its own state against it with assertArrayEquals. A reset bug then shows up as a difference from a game that had nothing to reset.

The state itself comes from a small helper, freshState. It reads score, mapStartY and backgroundY through the existing field helper and then paints one frame to find the ACTOR colour. It returns those five ints in a fixed order. The fields are read before painting because frame() counts as one game update. Reading after the paint would mix a post-update offset with pre-update expectations.

The extra frame that newGame now paints is a standing frame. The jump test's own "no metres while standing" check shows that a standing frame changes no score. The jump test and tapJumpsOnlyOnTheOkButton already paint such a frame right after newGame to find the start position. So no existing frame count or start position shifts in a way that matters. playUntilDeath still counts from its own loop.

Because newGame now checks the reset, the second run in the hazard test, the later games in aNewBestScore and the game after the restart all get that check for free. For the restart case I add a comment in aNewBestScore, since that is where a fresh MIDlet's game is compared against the first MIDlet's. The reference is static, so it survives startMidlet. A new MIDlet's first game must match the same state.

Relying on those indirect checks alone would leave the intent unclear, so I add three explicit cases. The first is a game after a death. It plays with playUntilDeath(1), waits for the game-over panel, and asserts that the dead game's score is above firstGame[0]. Without that guard the reset check could pass trivially. From aNewBestScore I know a run that jumps every frame scores more than a run that jumps once. Score only grows from the fresh value, so the guard is sound. It then starts a new game and checks the things a death leaves behind: no ACTOR1 pixel anywhere, BACKGROUND rather than the SCORE panel at mid-screen, showOk back on and paused false.

The BACKGROUND expectation at mid-screen for a standing fresh game comes from the focus test. That test finds BACKGROUND there right after newGame once focus wraps back to play. showOk being true after the intro follows from two places: the jump test asserts it becomes false after the first 5, and the tap test can press the OK button after newGame.

The second case leaves a moving game for the menu. It jumps, paints 20 frames as the jump test does so the score has moved on, and presses the back key -7. It asserts menuMode, starts a new game and asserts showOk. It then paints two more frames and checks that the score still equals the reference. This pins that the new game is standing at its start and not still running the old jump.

The third case covers pause state, which newGame's array does not include. The test uses two of the ways to pause: up (-1) moving focus off play, and hideNotify. For each, the test pauses, goes to the menu with midlet.StartMenuScreen and starts a new game. It asserts paused is false and BACKGROUND, not PAUSE, is at mid-screen. Then it checks that focus is back on play. From the focus test I know the focus ring moves symmetrically: up from play pauses and down returns. So -1 must pause and -2 must resume. If focus had been left on the item that up reached, up would move further and down would land off play. Finally a 5 must clear showOk and carry the actor across to the right half within 21 frames.

Some edge cases. The reference is captured lazily, so the first newGame of the run only records and compares with itself. That is harmless and avoids any order dependence. find can return null if the actor is not drawn, so freshState asserts the actor is present before indexing it. exitEndsTheMidlet and aNewBestScore still call startMidlet as before, and nothing about their flow changes. The header comment gains a sentence saying that newGame checks each new game against the first, since that is now part of the shared contract.

No existing assertion is dropped or loosened. The only changes for the existing tests are one more painted standing frame inside newGame and a stricter check there. The new tests use only the callbacks, fields and helpers the class already drives.

@@ -5,7 +5,9 @@
  * reflection. The emulator and the MIDlet are started once for the class, so the statics midlet,
  * screen, width and height are shared by every test. Since JUnit fixes no test order, each test
  * first calls StartMenuScreen or newGame. A test that ends the MIDlet must call startMidlet again
- * before returning, so that later tests find a live screen.
+ * before returning, so that later tests find a live screen. newGame also compares every new game
+ * with the first one of the run, so a game that follows a death, the menu or a restart must start
+ * from the same score, offsets and actor position.
  */
 package SolteVel;
 
@@ -66,6 +68,11 @@
      */
     static int modeAtStart;
     static Image firstFrame;
+    /**
+     * The state of the first game of the run once its intro has ended, as freshState returns it;
+     * null until newGame has run once.
+     */
+    static int[] firstGame;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -195,6 +202,27 @@
             Thread.sleep(100);
         }
         assertTrue("the intro ends", GameScreen.playing);
+        // The first game of the run sets the reference; every later one, after a death, the menu
+        // or a restart, must start from the same state.
+        int[] state = freshState();
+        if (firstGame == null) {
+            firstGame = state;
+        }
+        assertArrayEquals("a new game starts from scratch", firstGame, state);
+    }
+
+    /**
+     * The score, map offset and background offset, then the actor's x and y, of a game that
+     * stands still.
+     */
+    static int[] freshState() throws Exception {
+        // The fields are read before painting, since painting is one game update.
+        int score = (Integer) field("score");
+        int mapStartY = (Integer) field("mapStartY");
+        int backgroundY = (Integer) field("backgroundY");
+        int[] actor = find(frame(), ACTOR);
+        assertNotNull("the actor is drawn", actor);
+        return new int[] {score, mapStartY, backgroundY, actor[0], actor[1]};
     }
 
     /** Presses 5 every so many frames until the actor dies; returns the frames painted. */
@@ -356,6 +384,22 @@
             assertNotNull("best and last score", find(frame(), 0x000000));
             assertFalse(GameScreen.playing);
         }
+    }
+
+    @Test
+    public void aGameAfterADeathStartsFromScratch() throws Exception {
+        newGame();
+        playUntilDeath(1);
+        assertTrue(gameOverPanelWithin(60));
+        // The dead game must have moved on from its start, or the reset below would prove nothing.
+        assertTrue("the dead game scored", (Integer) field("score") > firstGame[0]);
+        // newGame checks the score, offsets and actor against the first game.
+        newGame();
+        Image image = frame();
+        assertNull("no dead actor left over", find(image, ACTOR1));
+        assertEquals("the panel is gone", BACKGROUND, pixel(image, width / 2, height / 2));
+        assertTrue("the OK button is back", GameScreen.showOk);
+        assertFalse(GameScreen.paused);
     }
 
     @Test
@@ -411,6 +455,7 @@
         assertEquals(String.valueOf(scores[1]), stored[2]);
 
         // After a restart, a new JVM would start bestScore at 0; the stored best still stands.
+        // newGame also checks that the new MIDlet's game starts as the first game of the run did.
         midlet.ExitApplication();
         best.setInt(null, 0);
         startMidlet();
@@ -449,6 +494,37 @@
         tap(width / 2, height / 2);
         assertTrue(GameScreen.playing);
         assertEquals(BACKGROUND, pixel(frame(), width / 2, height / 2));
+    }
+
+    @Test
+    public void aPausedGameLeftForTheMenuStartsPlaying() throws Exception {
+        // Way 0 pauses by moving focus up off play, way 1 by hiding the screen.
+        for (int way = 0; way < 2; way++) {
+            newGame();
+            if (way == 0) {
+                screen.keyPressed(-1);
+            } else {
+                screen.hideNotify();
+            }
+            assertTrue(GameScreen.paused);
+            midlet.StartMenuScreen();
+            assertEquals(GameScreen.menuMode, GameScreen.currentMode);
+            newGame();
+            assertFalse("the pause is not carried over", GameScreen.paused);
+            assertEquals(BACKGROUND, pixel(frame(), width / 2, height / 2));
+            // Focus is back on play, so up pauses and down returns to play.
+            screen.keyPressed(-1);
+            assertTrue(GameScreen.paused);
+            screen.keyPressed(-2);
+            assertTrue(GameScreen.playing);
+            // And 5 jumps to the other wall as in a first game.
+            screen.keyPressed(Canvas.KEY_NUM5);
+            assertFalse(GameScreen.showOk);
+            for (int i = 0; i < 20; i++) {
+                frame();
+            }
+            assertTrue("crossed to the right wall", find(frame(), ACTOR)[0] > width / 2);
+        }
     }
 
     @Test
@@ -501,6 +577,25 @@
     }
 
     @Test
+    public void aGameLeftForTheMenuStartsFromScratch() throws Exception {
+        newGame();
+        screen.keyPressed(Canvas.KEY_NUM5);
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertTrue("the first game has moved on", (Integer) field("score") > firstGame[0]);
+        screen.keyPressed(-7);
+        assertEquals(GameScreen.menuMode, GameScreen.currentMode);
+        // newGame checks the score, offsets and actor against the first game.
+        newGame();
+        assertTrue("the OK button is back", GameScreen.showOk);
+        // The actor stands at its start, not still in the old jump, so frames add no metres.
+        frame();
+        frame();
+        assertEquals("no metres carried over", firstGame[0], field("score"));
+    }
+
+    @Test
     public void otherSizeShowsAWarningUntilTheStartSizeIsBack() throws Exception {
         newGame();
         // Swapped dimensions differ from ScreenSize, which GameScreen treats as an orientation
